The watch-history screen silently discards empty-list reports from pages that are not on show, so a wrongly shown or hidden edit button cannot be traced. Each report should leave a debug log entry naming the tab, the reported value and whether it took effect. Button behaviour must stay the same.

Each of the four pages gets a callback that passes its value to setCancelVisibility only if that page's isResumed is true. When isResumed is false, the lambda does nothing at all: the value is neither applied nor recorded. That condition is deliberate, because a neighbour page loading in the background must not touch the shared button. However, if the button ends up in the wrong state, nothing tells me whether a page never reported, reported the wrong value, or reported while it was not resumed.

I want to log the applied reports as well as the ignored ones, because the order of the two explains the final state of the button. The same isResumed check stands in four lambdas, so adding a log call to each would mean four copies of the message that could drift apart. I prefer to route all four through one private function that takes the page and the value, reads isResumed once, logs, and then makes the same decision as today. The logged outcome and the actual outcome therefore cannot disagree.

The entry has to identify the page. A class name is not enough, since watchHistoryFragment and watchHistoryLiveFragment take the same listener and are probably instances of one class. The page's index in fragmentList tells them apart. Debug level suits this, because an ignored report is normal operation and not a fault. The entry holds only a position, a flag and the outcome, so nothing about what the user watched reaches the log.

Suppose smallVideoFragment reports true while it is not resumed. Today the button keeps its state and no trace remains. With the change the button still keeps its state, and the log says isEmpty=true was ignored because the page is not resumed. If the page is resumed, setCancelVisibility(true) runs as before and the entry says the value was applied. A test should pin down that only a resumed page changes the button's visibility, for both true and false.

@@ -11,6 +11,7 @@
 package com.zalsaro.mobile.news.home.personCenter.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isGone
@@ -138,20 +139,31 @@
             // shared edit button. Only the page on show (the one resumed) sets it: a neighbour page
             // loading its list in the background leaves it alone.
             watchHistoryFragment.setOnEmptyChangedListener {
-                if (watchHistoryFragment.isResumed) setCancelVisibility(it)
+                onEmptyReported(watchHistoryFragment, it)
             }
             watchHistoryLiveFragment.setOnEmptyChangedListener {
-                if (watchHistoryLiveFragment.isResumed) setCancelVisibility(it)
+                onEmptyReported(watchHistoryLiveFragment, it)
             }
 
             smallVideoFragment.setCallback {
-                if (smallVideoFragment.isResumed) setCancelVisibility(it)
+                onEmptyReported(smallVideoFragment, it)
             }
             historyFragment.setEmptyCallback { isEmpty ->
-                if (historyFragment.isResumed) setCancelVisibility(isEmpty)
-            }
-
-        }
+                onEmptyReported(historyFragment, isEmpty)
+            }
+
+        }
+
+    /**
+     * Applies a page's empty report to the edit button if that page is resumed, and logs the
+     * report either way. The log names the tab position, which is unique to each page.
+     */
+    private fun onEmptyReported(page: Fragment, isEmpty: Boolean) {
+        val resumed = page.isResumed
+        val outcome = if (resumed) "applied" else "ignored, page not resumed"
+        Log.d("HistoryActivity", "Tab ${fragmentList.indexOf(page)} isEmpty=$isEmpty: $outcome")
+        if (resumed) setCancelVisibility(isEmpty)
+    }
 
     override fun initVM(): EmptyViewModel {
         return ViewModelProvider(this)[EmptyViewModel::class.java]
